The highlights fragment always lists every highlight of every section, so on a home screen one long section pushes the headers after it far down the list. A host that wants a short overview has no way to ask for one. Let the host choose, when it creates the fragment, how many highlights each section shows at most, counted from the start of the section. A value below one means everything. The host must also be able to lift the limit later, with already loaded highlights appearing in full without another load, and the lifted state should survive recreation. Fragments created as today keep showing everything.

The fragment turns a two-level structure, sections holding highlights, into one flat list. For each section it adds a header row and then one row per highlight, with no condition in the inner loop. The list is therefore as long as the data, and nothing a host can do changes that. The only factory method takes no parameters and returns a bare fragment.

That hurts most when sections are uneven. The value of a home screen list is that someone can see which sections exist, but a header's position depends on the size of everything above it. With a first section of 20 highlights and a second of 2, the second header is row index 21 and the list has 24 rows. With at most 3 per section, the second header moves to index 4 and the list has 7 rows: a header, 3 highlights, a header, 2 highlights.

The place to apply this is the inner loop, because that is the one spot where the section a highlight belongs to is still known. Once the rows are in the flat list, trimming them means rediscovering the section boundaries. Passing the limit to the adapter is the other obvious route, but the adapter receives finished rows through setItems, so it would have to do exactly that rediscovery. Keeping the count beside the loop leaves the adapter's contract alone.

The limit has to reach the fragment somehow, and I prefer the argument bundle to a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set in newInstance is lost at that point while the arguments come back. So the new factory overload calls the existing newInstance, attaches a Bundle holding the number and returns the fragment. Bundle is already in use here, so no import is needed.

The parameterless newInstance stays exactly as it is. The home pager adapter calls it, and that call must keep compiling and keep giving the full list. Such a fragment has no arguments from this class, so the lookup must treat a null bundle, and a bundle without the key, as no limit. I put that in one small method that falls back to NO_LIMIT, so both the row building and the lifting of the limit read it the same way.

NO_LIMIT is zero, and any value at or below it shows everything. Zero could be read as headers only, but a list of headers with nothing beneath them serves nobody, and throwing for a negative number adds a failure mode to a display preference. The check inside the loop is therefore that the limit is above NO_LIMIT and that the count of rows shown for this section has reached it. The counter is declared inside the section loop, so it starts again for each section.

The existing comment has a handy example: two sections with 3 and 1 highlights. Under the present lines that gives 6 rows, and it still does without a limit. With a limit of 2, the first section contributes its header and 2 highlights and stops at the third, and the second contributes its header and its only highlight, for 5 rows. With a limit of 3 no section is cut and the result is 6 again, so a limit equal to the section's size loses nothing.

A cap without a way out would make the remaining highlights unreachable from this list, so the host also needs to lift it on a live fragment. That calls for the data from the last load, which today is only a parameter of onDataAvailable and is gone once the rows are built. I keep it in a field and move the row building into showHighlights, which both paths call. Lifting the limit then rebuilds from what is already in memory. If nothing has loaded yet, removing the argument is enough, because the next load reads the limit afresh.

Lifting removes the key from the arguments and does not set a separate flag. That way the expanded state lives in the same place as the limit and comes back with the fragment when it is recreated, with no saved-state handling to add. Calling it when there is no effective limit returns early, so a repeated call does not rebuild the list for nothing, and it is safe on a fragment from the parameterless factory, which may have no bundle at all.

Threads need some thought. The header comment says the change notification is posted to the UI thread, which suggests onDataAvailable is probably called from elsewhere, whereas a host will lift the limit from a click. Without coordination, a load could read the old limit, the host could then rebuild in full, and the load could finish last and put the short list back. Making onDataAvailable and showAllHighlights synchronized closes that gap: whichever goes second sees both the latest data and the latest limit. The work under the lock is only building rows in memory and handing them over, so holding it is cheap.

Data with no sections is not affected. The NO_HIGHLIGHTS row is decided by data.size() before the limit is consulted, and the section loop has nothing to walk. A section that is itself empty still gives its header alone, limited or not. One thing still has to be checked in the parent class: that it does not treat the mere presence of an argument bundle as meaningful. A host that calls setArguments itself after the factory would also replace the limit, which is ordinary fragment behaviour.

Tests should pin down the row counts: 3 and 1 highlights give 6 rows with no limit, with 0 and with 3, and 5 rows with a limit of 2, with the kept highlights being the first two in order. A second group should cover lifting: after a load with a limit of 2, the same data yields 6 rows without another load, and lifting before the first load makes that load show all 6. A last case should recreate a fragment from its arguments before and after lifting and expect the limit to be kept and gone respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads highlight data and shows it as a flat vertical list in which each section header row is
- * followed by rows for its highlights. onDataAvailable rebuilds highlightRows from scratch on
- * every load, hands it to the adapter and posts the change notification to the UI thread. The
+ * followed by rows for its highlights, or for only the first few of them when the host asked for a
+ * limit per section. showHighlights rebuilds highlightRows from scratch on every load and when the
+ * limit is lifted, hands it to the adapter and posts the change notification to the UI thread. The
  * fragment registers as an inline ad consumer with a parent fragment or activity that implements
  * InlineAdsProvider in onAttach and unregisters in onDetach. setAdData only stores the ads it
  * receives.
@@ -39,14 +40,37 @@
  */
 
 public class HomeHighlightsFragment extends RxLoadingFragment<HighlightData> implements InlineAdConsumer {
+    /** Limit per section that shows every highlight. Lower values mean the same. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_PER_SECTION = "max_highlights_per_section";
+
     RecyclerView list;
     HighlightRecyclerAdapter adapter;
 
     private AdsData.InlineAds inlineAds;
     private ArrayList<HighlightRow> highlightRows;
+    // The last loaded data, kept so that the rows can be rebuilt without another load.
+    private HighlightData highlightData;
 
     public static HomeHighlightsFragment newInstance() {
         HomeHighlightsFragment fragment = new HomeHighlightsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows only the first highlights of each section.
+     * The limit can be lifted later with {@link #showAllHighlights()}.
+     *
+     * @param maxPerSection the most highlights to show below each section header;
+     *                      {@link #NO_LIMIT} or less shows all of them
+     */
+    public static HomeHighlightsFragment newInstance(int maxPerSection) {
+        HomeHighlightsFragment fragment = newInstance();
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PER_SECTION, maxPerSection);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,7 +128,34 @@
     }
 
     @Override
-    protected void onDataAvailable(HighlightData data) {
+    protected synchronized void onDataAvailable(HighlightData data) {
+        highlightData = data;
+        showHighlights(data);
+    }
+
+    /**
+     * Lifts the limit given to {@link #newInstance(int)}. Highlights that are already loaded are
+     * shown in full right away, later loads are no longer shortened. Does nothing without a limit.
+     */
+    public synchronized void showAllHighlights() {
+        if (getMaxPerSection() <= NO_LIMIT) {
+            return;
+        }
+        // Removed from the arguments so that a recreated fragment shows everything as well.
+        getArguments().remove(ARG_MAX_PER_SECTION);
+        if (highlightData != null) {
+            showHighlights(highlightData);
+        }
+    }
+
+    private int getMaxPerSection() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_PER_SECTION, NO_LIMIT);
+    }
+
+    // Callers hold the lock on this fragment, so that a load and a lifted limit cannot overwrite
+    // each other's rows.
+    private void showHighlights(HighlightData data) {
         highlightRows = new ArrayList<>();
         // With no sections, a single NO_HIGHLIGHTS row carrying the data's unavailable text and
         // image URL is shown instead of an empty list, and the loop below adds nothing.
@@ -112,10 +163,17 @@
             highlightRows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
         }
         // Each section row is added before its highlights. Example: two sections with 3 and 1
-        // highlights give 6 rows: a header, 3 highlights, a header, 1 highlight.
+        // highlights give 6 rows: a header, 3 highlights, a header, 1 highlight. With a limit of 2
+        // per section they give 5 rows, as the third highlight of the first section is left out.
+        int maxPerSection = getMaxPerSection();
         for(HighlightSection section : data){
             highlightRows.add(new HighlightRow(section));
+            int shown = 0;
             for(Highlight highlight : section){
+                if (maxPerSection > NO_LIMIT && shown == maxPerSection) {
+                    break;
+                }
+                shown++;
                 highlightRows.add(new HighlightRow(highlight));
             }
         }
